Deleting several cache entries by key does not behave like an exact delete. The keys are matched as LIKE patterns, so an underscore or percent sign in a key matches other keys, and letter case is ignored. An empty key list removes every cached row instead of none. A very long list can fail outright on older SQLite builds. Keys are request addresses that often contain underscores, so the method can silently discard unrelated cache rows. It should remove exactly the rows whose keys equal the given ones, remove nothing for an empty list, and cope with long lists.

deleteRows is meant to remove a set of cache records, one per content key. Its javadoc calls the argument a collection of request addresses. Today it builds a where clause with one "_content_key LIKE ?" per key, joined by OR, and passes the keys themselves as the bound arguments. Every other place in the class that identifies a row by key uses "_content_key = ?", and the key is the table's primary key. So the LIKE form is the odd one out, not a deliberate pattern feature.

LIKE brings three problems. In SQLite, '_' matches any single character and '%' matches any run of characters. ASCII letters also compare case-insensitively under LIKE. Content keys are URLs and paths, where underscores are common. Take the key "news_1". Today it also deletes rows keyed "newsA1", "news-1" and "NEWS_1". A caller asking to evict one page quietly evicts others, and the caller's count includes them. The inline comment even admits that a '%' acts as a wildcard. It just does not treat that as wrong.

The second problem is the empty array. With zero keys the loop appends nothing, so the where clause is the empty string. SQLiteDatabase.delete only adds a WHERE when the clause is non-empty, so the statement becomes a bare DELETE FROM cache_table. Passing an empty list of keys to evict therefore wipes the whole cache and returns the full row count. That is the opposite of what an empty request means. DBService builds the array it passes from its own data, so an empty array is a realistic input.

The third problem is size. Every key becomes one bound parameter in a single statement. SQLite builds before 3.32 cap host parameters at 999 per statement, and many Android devices ship such builds. A list of 1200 keys would then fail with a "too many SQL variables" error, and no row would be deleted.

For exact matching I will build the clause as _CONTENT_KEY followed by IN and one '?' per key. IN compares with '=' semantics against the primary-key column, so '%', '_' and case are all literal. It is also shorter than a chain of ORs. I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would still leave the case-insensitivity, and it only patches a mismatched operator. Equality is what the other helpers already use. I will build the clause from the _CONTENT_KEY constant rather than a hard-coded column name, so it follows the schema the class defines.

For the empty list I return 0 before opening the database. Nothing needs deleting, and there is no reason to open a writable connection only to close it. I am deliberately not adding a null check on the array. Today a null array throws, and turning that into a silent 0 is not part of this fix.

For long lists I split the keys into chunks of a fixed size and run one delete per chunk, summing the returned counts. I will use a private constant of 500. That stays well under 999 and keeps each statement reasonably short. The constant is private, so nothing outside the class can come to depend on it. I copy each chunk with System.arraycopy, which needs no new import.

Once there are several statements, a failure halfway would leave the cache partly evicted. So all chunks run inside one transaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction and close sit in a finally block. If a statement throws, the earlier chunks roll back, the connection is still closed, and the exception still reaches the caller as it does today. A null element inside the array is one such case, because the framework refuses to bind a null string. It still throws, and with the transaction nothing from earlier chunks is committed. The return value keeps its meaning: the number of rows deleted.

Two examples with the new code. With the keys {"news_1"} and rows "news_1", "newsA1" and "NEWS_1" present, the old code returns 3 and leaves none of them. The new code returns 1 and leaves "newsA1" and "NEWS_1". With an empty array on a table of 40 rows, the old code returns 40 and empties the table. The new code returns 0 and leaves all 40. With 1200 keys, the new code issues three deletes of 500, 500 and 200 keys inside one transaction.

The class header says each helper opens a database, runs one statement and closes it. That will no longer be true of deleteRows, so I will reword it to say that deleteRows may split a long key list over several statements in one transaction. The rest of that comment, about DBService reusing the column constants as map keys, stays. The deleteRows javadoc gains a line saying that keys match exactly and an empty array deletes nothing. The LIKE comment goes away, and the new comment explains the IN form, the chunking and the transaction. delete, update, deleteAll and the schema itself do not change, and the stored format is untouched.

Callers see the same signature and still get an int. DBService's call openHelper.deleteRows(array) compiles as before. The visible differences are that its count no longer includes wildcard or case-insensitive matches, and that an empty array no longer clears the table. Both are the corrections asked for.

A test should pin down several things. A key containing '_' deletes only its own row, and one containing '%' does too. Keys differing only in case are left alone. An empty array returns 0 and leaves the row count unchanged. A list longer than one chunk, say 1200 keys of which some exist, returns exactly the number of existing rows and removes all of them. Finally, a null element in a list spanning several chunks throws and leaves the table as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for one cache table keyed by content key and offers update and delete
- * helpers over it. Each helper opens a writable database, runs one statement and closes it, so no
- * connection is held between calls. DBService also uses the column-name constants as the keys of
- * its record maps, both to build rows and to read query results. Renaming one of them therefore
+ * helpers over it. Each helper opens a writable database, does its work and closes it, so no
+ * connection is held between calls; deleteRows may split a long key list over several statements
+ * inside one transaction. DBService also uses the column-name constants as the keys of its record
+ * maps, both to build rows and to read query results. Renaming one of them therefore
  * changes the schema and those maps together.
  */
 package com.selvozo.mgov.android.nf.db;
@@ -22,6 +23,9 @@
 	public static final String _CACHE_TYPE = "_cache_type";
 	public static final String _CACHE_TIME = "_cache_time";
 	public static final String _VALIDATE_PERIOD = "_validate_period";
+	// SQLite builds before 3.32 reject statements with more than 999 bound parameters, so
+	// deleteRows binds at most this many keys per statement.
+	private static final int MAX_KEYS_PER_STATEMENT = 500;
 	
 	public CacheDBOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,24 +97,50 @@
 	}
 	
 	/**
-	 * 删除多行记录
+	 * 删除多行记录，内容键按精确值匹配；空数组不删除任何记录
 	 * @param contentKeys 请求地址集合
 	 * @return 执行行数
 	 */
 	public int deleteRows(String[] contentKeys){
+		// An empty key list must delete nothing: an empty where clause would make
+		// SQLiteDatabase.delete remove every row of the table.
+		if(contentKeys.length == 0){
+			return 0;
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		StringBuilder sb = new StringBuilder();
-		// Builds one LIKE placeholder per key, joined by OR; three keys give "_content_key LIKE ?
-		// OR _content_key LIKE ? OR _content_key LIKE ?". The keys are bound as the arguments, so
-		// a % inside a key acts as a wildcard.
-		for(int i=0; i <contentKeys.length;i++){
-			sb.append("_content_key LIKE ?");
-			if(i != contentKeys.length -1){
-				sb.append(" OR ");
+		int count = 0;
+		// Keys are compared through an IN list, so '%', '_' and letter case in a key are matched
+		// literally. Long lists are split so no statement exceeds the bound-parameter limit, and
+		// all chunks run in one transaction so a failure leaves the table untouched.
+		db.beginTransaction();
+		try{
+			for(int start = 0; start < contentKeys.length; start += MAX_KEYS_PER_STATEMENT){
+				int end = Math.min(start + MAX_KEYS_PER_STATEMENT, contentKeys.length);
+				String[] chunk = new String[end - start];
+				System.arraycopy(contentKeys, start, chunk, 0, chunk.length);
+				count += db.delete(TABLE_NAME, buildKeyInClause(chunk.length), chunk);
 			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
 		}
-		int count = db.delete(TABLE_NAME, sb.toString(), contentKeys);
-		db.close();
 		return count;
 	}
+	
+	/**
+	 * 生成按内容键精确匹配的条件，例如三个键得到 "_content_key IN (?,?,?)"
+	 * @param keyCount 键的个数
+	 * @return 条件语句
+	 */
+	private static String buildKeyInClause(int keyCount){
+		StringBuilder sb = new StringBuilder(_CONTENT_KEY).append(" IN (");
+		for(int i=0; i < keyCount; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.append(")").toString();
+	}
 }
